The home tab's banner keeps auto-playing whenever the tab itself is not hidden, even when another screen is in front. Opening a series' details or the hot list from this tab leaves the banner cycling underneath. After a reload, the previous banner also stays referenced. If the new load brings no banners, showing the tab again restarts the old, discarded banner. The banner should auto-play only while this tab is actually visible and in front, and a reload should fully let go of the old banner.

Today the only place that touches banner auto-play is `onHiddenChanged`. It runs super, then, if `bannerAdapter` and its pager exist, calls `stopAutoPlay()` when hidden and `startAutoPlay()` when shown. That covers switching between home tabs. It does not cover this fragment losing the foreground while still being the shown tab.

Every click handler here opens a new activity: `MediaDetailsActivity`, `MediaHotActivity` or `JuheActivity`. This fragment is never hidden in that case, only paused, so the pager keeps paging behind the new screen for as long as the user stays there.

The second gap is in `reloadData`. It clears `delegateAdapter`, resets `itemSelected` and `focusedView`, and starts a new load, but `bannerAdapter` keeps pointing at the old banner. `setupBanner` returns early for a null or empty list, so if the reloaded banner request is empty, `bannerAdapter` is never replaced. The same happens on the error path, which goes straight to `addJuheSection()`.

Two example runs show the current behaviour. First, the user is on this tab and clicks a grid tile with a non-empty url. `onHiddenChanged` is not called, and the banner goes on auto-playing while the details screen is up. Second, a reload returns an empty banner list. Later `onHiddenChanged(false)` finds the old `bannerAdapter` and calls `startAutoPlay()` on a pager whose section was cleared out of the list.

I will pull the start/stop logic into one small private helper. It does nothing when there is no banner adapter or no pager yet, since the pager probably only exists once the banner section has been bound. `onHiddenChanged` keeps its order, super first and then the helper with `!hidden`. For a hidden tab it still stops and for a shown tab it still starts, exactly as now.

I will add `onPause`, which stops auto-play, and `onResume`, which starts it again only when `isHidden()` is false. The `isHidden()` check keeps a background tab from waking its banner when the activity comes back.

In `reloadData`, before `delegateAdapter.clear()`, I stop the old banner and set `bannerAdapter` to null. A later `setupBanner` call then installs the new one, or it stays null when the reload brings no banners. With the new lines, the first example stops the pager in `onPause` when the details screen opens and restarts it in `onResume` on return. The second example leaves `bannerAdapter` null, so showing the tab again does nothing.

I could have tied this to `onStop`/`onStart`, or checked `isResumed()` inside `onHiddenChanged`. `onPause`/`onResume` is the pair that already matches "in front", and it mirrors the hidden/shown pair. Keeping `onHiddenChanged` starting unconditionally on show avoids changing its behaviour in cases it already handles.

Centralising the null checks in one helper also means the four call sites cannot drift apart. The base class probably does not make `onResume` or `onPause` final, and both overrides call super first or last as usual, which still has to be checked against `ModuleBaseFragment`.

There are a few edge cases. On the first load `bannerAdapter` is null when `onResume` first runs, so nothing happens, and the banner starts however its adapter starts it today. A banner that arrives while the tab is hidden is not stopped by this change, because the pager may not exist yet at that moment. That case stays as it is.

`focusedView` handling, the section order and the load chain are untouched. The field comment on `bannerAdapter` should now say it is null when the current load has no banner, and that it auto-plays only while shown and resumed.

A test should pin down four things. Pausing the fragment while shown stops auto-play. Resuming while hidden does not start it. Resuming while shown starts it. And after a reload whose banner reply is empty, `bannerAdapter` is null and `onHiddenChanged(false)` leaves the old pager stopped.

@@ -53,6 +53,10 @@
     @BindView(R.id.seriesVideoRv)
     TRecyclerView seriesVideoRv;
     DelegateAdapter delegateAdapter;
+    /**
+     * The banner section of the current load, or null when that load has no banner. Its pager
+     * auto-plays only while this fragment is shown and resumed.
+     */
     MediaSeriesBannerAdapter bannerAdapter;
     /**
      * Static, so it is shared by every instance. It is set by item selection, by each shown banner
@@ -204,6 +208,16 @@
         delegateAdapter.addAdapter(bannerAdapter);
     }
 
+    private void setBannerAutoPlay(boolean play) {
+        // The pager exists only once the banner section has been bound.
+        if (bannerAdapter == null || bannerAdapter.getBannerPager() == null) return;
+        if (play) {
+            bannerAdapter.getBannerPager().startAutoPlay();
+        } else {
+            bannerAdapter.getBannerPager().stopAutoPlay();
+        }
+    }
+
     private void addSeriesSections(List<SeriesItemEntity> seriesList) {
         for (SeriesItemEntity series : seriesList) {
             // Each series contributes two sections, its title and then its grid, so the section
@@ -283,6 +297,10 @@
     public void reloadData() {
         // Clears the old sections before the new adapter is created; from then on, any reply tied
         // to the old adapter is ignored.
+        // The old banner is stopped and dropped first, so a reload without banners leaves nothing
+        // auto-playing and nothing for onHiddenChanged to restart.
+        setBannerAutoPlay(false);
+        bannerAdapter = null;
         delegateAdapter.clear();
         itemSelected = false;
         focusedView = null;
@@ -310,15 +328,21 @@
         // super runs first to handle any pending refresh; then the banner pauses auto-play while
         // hidden and resumes it when shown.
         super.onHiddenChanged(hidden);
-        if (bannerAdapter != null) {
-            if (bannerAdapter.getBannerPager() != null) {
-                if (hidden) {
-                    bannerAdapter.getBannerPager().stopAutoPlay();
-                } else {
-                    bannerAdapter.getBannerPager().startAutoPlay();
-                }
-            }
-        }
+        setBannerAutoPlay(!hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen resumes auto-play, but only if this tab is the one shown.
+        if (!isHidden()) setBannerAutoPlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen in front, such as a details page, pauses the banner.
+        setBannerAutoPlay(false);
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
